The flipper tests check only where the incoming page's animation starts, and only along one path through the pages. Nobody checks where the outgoing page goes or where the incoming page lands. The step back to page 0 is never asserted. The forward wrap from the last page to the first is never exercised, and a drag with no sideways travel is never tried. A flipper that pushed the old page the wrong way, or turned on a vertical swipe, would still pass. The tests should cover both wraps, both animations of every turn, and vertical drags.

Right now the first test drags right to left once and lands on page 1. It then drags left to right twice and reaches page 3 through page 0. After that it checks that a short drag does nothing and types into the two keypad buttons. Only `startShift` looks at an animation. It initializes the animation at 100 by 100 inside a 100 by 100 parent, samples at `getStartTime()`, and divides the x translation by 100. So the tests know the incoming page starts at share 1 after a right-to-left drag and at share -1 after a left-to-right one. They know nothing about the out animation, which is the other half of every push.

Several turns the flipper can make have no assertion at all. The first `fling(flipper, 100, 400)` after page 1 has no check behind it. The displayed child could be 2 and the test would only fail later, for a confusing reason. Nothing ever drags right to left from page 3, so the wrap 3 → 0 is never exercised, only its mirror 0 → 3. Every drag the tests make runs at y = 300 with both ends at the same height. A handler that turned pages on any fast movement, whatever its direction, would pass every case here.

The change needs two things from the helpers. First, the animations have to be read at their end as well as their start. Second, drags need a vertical component. I keep `fling(activity, fromX, toX)` with its signature and meaning: y = 300, three events, 40 ms in all. It now hands off to a general `drag(activity, fromX, fromY, toX, toY, millis)`. That helper keeps the shared down time and puts the move event halfway in time and in both coordinates. For a fling, `drag(activity, fromX, 300, toX, 300, 40)` gives exactly the events the old body built. Those are a down at `start`, a move at `start + 20` at the midpoint x and y = 300, and an up at `start + 40`.

For the animations, `startShift` becomes a thin call to a `shiftAt(animation, progress)` helper. A new `endShift` sits beside it. `shiftAt` still initializes at 100 by 100 and still samples first at `getStartTime()`. That first sample pins the start time when it is still -1, because `Animation.getTransformation` adopts the passed time as the start in that case. When the progress is above zero, a fresh `Transformation` is sampled at `getStartTime() + getStartOffset() + duration * progress`. At progress 1 the normalized time is exactly 1.0, so the transformation is applied even without fill-after. At progress 0 the helper returns exactly what `startShift` returned before, so the existing assertions keep their meaning.

I considered reading the from and to values off the animation objects directly. That would need a cast to a particular animation class. It would break if the push animations are sets with an alpha part, and it would test the resource files more than the flipper's behaviour. Sampling the transformation matrix works the same for a single translate and for a set, and it matches how the existing helper already works, so I stay with sampling.

In the first test I sharpen two places. After the 400 → 100 drag to page 1, I also check that the incoming page ends at share 0 and the outgoing one at share -1, pushed out to the left. The existing comment says two left-to-right drags go to page 0 and then wrap to page 3. I move that comment up so it stands over both drags, as its wording says. After the first of them I check page 0, an in-start of -1 and an out-end of 1. After the second I keep the page 3 and -1 checks and add the out-end of 1. The short-drag check and the keypad part stay exactly as they are.

A new test walks the whole ring in both directions. Starting on page 0, four right-to-left flings should show pages 1, 2, 3 and then 0, which is `step % 4` for step 1 to 4. Every one of them should have an in-start of 1 and an out-end of -1. Four left-to-right flings should then show 3, 2, 1 and 0, which is `(4 - step) % 4`. Each of those should have an in-start of -1 and an out-end of 1. This covers the forward wrap, which nothing reaches today. It also shows that the direction of the animations does not depend on which page the flipper is on.

To take one concrete input, `fling(flipper, 400, 100)` from page 3 currently never happens in any test, so nothing is known about it. Under the new test it must show page 0, with the incoming page starting one width to the right and the outgoing page 3 ending one width to the left. If the activity wrapped with `showNext` but set the animations by page index, the out-end would come back wrong, and that assertion is the one that would catch it.

The second new test covers vertical drags. It first flings to page 1, so a wrongly turned page would show as a change from a page that is not the default. Then `drag(flipper, 250, 100, 250, 400, 40)` moves the finger 300 pixels straight down in 40 ms, the same distance and time as a fling, and the page must stay 1. The same holds for the drag straight up from 400 to 100. Both have an x distance of exactly 0. That is below the 100 pixels the existing short-drag check already shows to be too little, so whatever threshold the activity applies sideways, these drags cannot cross it. A final ordinary fling must then reach page 2. That shows the vertical drags did not leave the gesture handling stuck.

There are a few edge cases to watch. All drags use `SystemClock.uptimeMillis()` as their down time. The clock probably does not move between them under Robolectric, so successive gestures share a start time. The first test already relies on that with four flings in a row, so the new loops stay within what works today. Sampling an animation the flipper holds could in principle disturb it. The existing helper already samples the in-animation between flings, though, and `initialize` resets the per-run state before each reading.

The file's opening comment says a helper reads the start of the incoming page's animation. That would become incomplete, so I reword it to say the helpers read the start and end of both the incoming and outgoing animations. I also mention vertical drags there. The class javadoc gains the wrap in both directions and the rule that drags without sideways travel keep the page. The comment on `fling` keeps its point, that only the x distance and so the speed differ between flings. It is now stated in terms of the fixed y and duration passed to `drag`.

No existing assertion is dropped or loosened. The keypad checks, the title check, the Back and home-item test and the fresh-process test are all untouched. The reflection in `freshProcessTexts` still blanks the texts before every case, the new ones included. The new cases therefore also run with empty texts, which is the situation the host is said to start this screen in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four-page flipper screen, driven by synthetic touch sequences fed to
- * the activity. A helper reads the start of the incoming page's animation to tell a push from the
- * right from a push from the left. Before each test, every public String field of AppStrings is
+ * the activity, sideways as well as straight up and down. Helpers read the start and the end of
+ * the incoming and outgoing pages' animations to tell a push from the right from a push from the
+ * left. Before each test, every public String field of AppStrings is
  * emptied, so the screen runs without the texts the launcher would load. One test then checks that
  * MainActivity still starts with its title after the flipper has run.
  */
@@ -35,8 +36,9 @@
 import app.ads.AppStrings;
 
 /**
- * The flipper screen: flings move between its four pages with the push animations, the price and
- * share buttons take a number from the keypad, and the home item and Back close it.
+ * The flipper screen: flings move between its four pages with the push animations, wrapping round
+ * at both ends, drags without sideways travel keep the page, the price and share buttons take a
+ * number from the keypad, and the home item and Back close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlipperTest {
@@ -55,24 +57,47 @@
 
     /** Drags a finger across the screen from one x to another within 40 ms. */
     static void fling(FlipperActivity activity, float fromX, float toX) {
-        // All three events share one down time and are 20 ms apart at y = 300, so only the x
-        // distance and the speed differ between flings.
+        // Every fling runs at y = 300 and takes 40 ms, so only the x distance and the speed
+        // differ between flings.
+        drag(activity, fromX, 300, toX, 300, 40);
+    }
+
+    /** Drags a finger from one point to another in the given time, with a move event halfway. */
+    static void drag(FlipperActivity activity, float fromX, float fromY, float toX, float toY, long millis) {
+        // All three events share one down time; the move lies halfway in time and in place.
         long start = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        activity.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.onTouchEvent(MotionEvent.obtain(start, start + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.onTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Where the animation starts, as a share of the parent's width (1 = from the right). */
     static float startShift(Animation animation) {
+        return shiftAt(animation, 0);
+    }
+
+    /** Where the animation ends, as a share of the parent's width (-1 = out to the left). */
+    static float endShift(Animation animation) {
+        return shiftAt(animation, 1);
+    }
+
+    /** Where the animation stands after a share of its duration, as a share of the parent's width. */
+    static float shiftAt(Animation animation, float progress) {
         // The view and its parent are both 100 wide, so the x translation in pixels divided by 100
         // gives the share of the parent's width.
         animation.initialize(100, 100, 100, 100);
-        Transformation start = new Transformation();
-        // Sampling at the animation's own start time gives the offset of the first frame.
-        animation.getTransformation(animation.getStartTime(), start);
+        Transformation sample = new Transformation();
+        // Sampling at the animation's own start time gives the offset of the first frame and
+        // fixes the start time, so a later sample lies a known share of the duration after it.
+        animation.getTransformation(animation.getStartTime(), sample);
+        if (progress > 0) {
+            sample = new Transformation();
+            long at = animation.getStartTime() + animation.getStartOffset()
+                    + (long) (animation.getDuration() * progress);
+            animation.getTransformation(at, sample);
+        }
         float[] values = new float[9];
-        start.getMatrix().getValues(values);
+        sample.getMatrix().getValues(values);
         return values[Matrix.MTRANS_X] / 100;
     }
 
@@ -88,12 +113,20 @@
         fling(flipper, 400, 100);
         assertEquals(1, pages.getDisplayedChild());
         assertEquals(1f, startShift(pages.getInAnimation()), 0.01);
-        fling(flipper, 100, 400);
+        // It lands in place, and the page it replaces leaves one full width to the left.
+        assertEquals(0f, endShift(pages.getInAnimation()), 0.01);
+        assertEquals(-1f, endShift(pages.getOutAnimation()), 0.01);
         // Two drags from left to right starting at page 1 go to page 0 and then wrap to page 3,
         // with the page coming in from the left.
         fling(flipper, 100, 400);
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(-1f, startShift(pages.getInAnimation()), 0.01);
+        assertEquals(1f, endShift(pages.getOutAnimation()), 0.01);
+        fling(flipper, 100, 400);
         assertEquals(3, pages.getDisplayedChild());
         assertEquals(-1f, startShift(pages.getInAnimation()), 0.01);
+        // The page it replaces leaves one full width to the right.
+        assertEquals(1f, endShift(pages.getOutAnimation()), 0.01);
         // A short 100-pixel drag leaves the flipper on page 3.
         fling(flipper, 300, 200);
         assertEquals(3, pages.getDisplayedChild());
@@ -107,6 +140,47 @@
     }
 
     @Test
+    public void flingsWrapAroundAllFourPagesInBothDirections() {
+        FlipperActivity flipper = Robolectric.buildActivity(FlipperActivity.class).setup().get();
+        ViewFlipper pages = flipper.findViewById(R.id.viewflipper);
+        assertEquals(0, pages.getDisplayedChild());
+
+        // Four drags from right to left visit pages 1, 2 and 3 and wrap back to page 0, each page
+        // coming in from the right and pushing the old one out to the left.
+        for (int step = 1; step <= 4; step++) {
+            fling(flipper, 400, 100);
+            assertEquals(step % 4, pages.getDisplayedChild());
+            assertEquals(1f, startShift(pages.getInAnimation()), 0.01);
+            assertEquals(-1f, endShift(pages.getOutAnimation()), 0.01);
+        }
+        // Four drags from left to right go the other way round, through 3, 2 and 1 back to 0.
+        for (int step = 1; step <= 4; step++) {
+            fling(flipper, 100, 400);
+            assertEquals((4 - step) % 4, pages.getDisplayedChild());
+            assertEquals(-1f, startShift(pages.getInAnimation()), 0.01);
+            assertEquals(1f, endShift(pages.getOutAnimation()), 0.01);
+        }
+    }
+
+    @Test
+    public void dragsWithoutSidewaysTravelKeepThePage() {
+        FlipperActivity flipper = Robolectric.buildActivity(FlipperActivity.class).setup().get();
+        ViewFlipper pages = flipper.findViewById(R.id.viewflipper);
+        fling(flipper, 400, 100);
+        assertEquals(1, pages.getDisplayedChild());
+
+        // Fast drags straight down and straight up cover 300 pixels in 40 ms like the flings,
+        // but none of it sideways, so the page stays.
+        drag(flipper, 250, 100, 250, 400, 40);
+        assertEquals(1, pages.getDisplayedChild());
+        drag(flipper, 250, 400, 250, 100, 40);
+        assertEquals(1, pages.getDisplayedChild());
+        // A sideways fling still turns the page after them.
+        fling(flipper, 400, 100);
+        assertEquals(2, pages.getDisplayedChild());
+    }
+
+    @Test
     public void homeItemAndBackCloseTheFlipper() {
         FlipperActivity flipper = Robolectric.buildActivity(FlipperActivity.class).setup().get();
         // Clicking the item with id Menu.FIRST must report that it was handled and must finish the
